Adding a row type to the e-book details list means declaring a view type and then updating two separate branches in the adapter: one from model to view type, the other from view type to holder. Forgetting the first compiles and only fails when such an item is displayed. We want the model, view type and holder of a row to be declared together in one place, so they cannot drift apart. Existing rows, their view type values and the exception for unknown models must stay the same.

Today the knowledge about one row type is spread over three places. ViewType lists the bare names HEADER_INFO_MESSAGE, HEADER and AUTHOR, getItemViewType has a when that goes from model class to ordinal, and onCreateViewHolder has a second when that goes from the ViewType back to a holder. Nothing ties the two when expressions together except that both happen to mention the same names.

The two expressions are not equally well protected. The one in onCreateViewHolder is an exhaustive when over the enum, used as an expression, so the compiler rejects it if a new ViewType entry has no branch. The one in getItemViewType ends in an else that throws UnknownAdapterViewType, so a missing model branch compiles without complaint. A maintainer can therefore add an entry and a holder, forget the model, and learn about it only when the list asks for the type of such an item. That is the gap I want to close.

I make the enum own the mapping. Each ViewType entry takes a modelClass and a createViewHolder function as constructor arguments, so an entry without either one does not compile. The adapter methods then only ask the enum: getItemViewType looks up the entry for the item and returns its ordinal, while onCreateViewHolder picks the entry by ordinal and calls its function. Removing the else from the existing when would be the smaller step, but it would need BaseEBookDetailsModel to be sealed, and that reaches into the model classes. Abstract methods overridden in each entry would also work, but they take more lines to say the same thing.

Matching has to behave as the is checks do now. Class.isInstance also accepts subclasses, and firstOrNull walks values() in declaration order, which is HEADER_INFO_MESSAGE, HEADER, AUTHOR, the same order as the present branches. An item that somehow matched two classes would therefore still get the same type. I use the Java Class rather than KClass for this test, because that avoids any question about whether the Kotlin reflection library is needed. The lookup copies the values() array on each getItemViewType call, which I accept for an enum of three entries.

Take an EBookHeaderModel. Under the present code the second branch of getItemViewType returns HEADER.ordinal, which is 1, and onCreateViewHolder turns values()[1] into HEADER and builds an EBookDetailsHeaderViewHolder. With the new code forModel skips HEADER_INFO_MESSAGE, finds HEADER, and the ordinal is again 1; onCreateViewHolder then calls the function stored in HEADER, which builds the same holder with the same parent and adapter. For a model of some fourth class, the else branch throws UnknownAdapterViewType with the item today, and forModel throws the same exception with the same item when no entry matches.

The unchecked cast in onCreateViewHolder stays. Each holder is typed to its own model class, so createViewHolder is declared to return BaseViewHolder with star projections, and the adapter still has to cast the result to the type its signature promises. The comment above that cast remains true. The description at the top of the file should now say that the entry itself pairs model and holder, so I adjust it. The entry names and their order do not change, and EBookDetailsFragment keeps creating the adapter with EBookDetailsAdapter() and no arguments.

A test should pin down the ordinals for the three known models, 0, 1 and 2 in declaration order, and that an unrelated BaseEBookDetailsModel still makes getItemViewType throw UnknownAdapterViewType. A further check that each ordinal yields the expected holder class would guard against two entries having their functions swapped, which the compiler cannot notice. That check probably needs an Android environment, because the holders are likely to inflate layouts from the parent. One limit remains: a model for which nobody declares an entry at all still fails only at run time, through the same exception as now.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-book details list with one view-holder type per model class and also serves as the
- * holders' callback target. getItemViewType maps each item to a ViewType ordinal, and
- * onCreateViewHolder turns that ordinal back into the matching holder. Every holder receives the
+ * holders' callback target. Each ViewType entry pairs a model class with the holder that shows it.
+ * getItemViewType maps an item to the ordinal of its entry, and onCreateViewHolder turns that
+ * ordinal back into the entry, which creates the holder. Every holder receives the
  * adapter itself, so all of them share its one click subject. An item of any other model class
  * makes getItemViewType throw UnknownAdapterViewType.
  */
@@ -35,25 +36,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseEBookDetailsModel, EBookDetailsAdapterView, *> {
         // Reverses getItemViewType: for example, HEADER.ordinal is 1, and values()[1] gives HEADER
         // back. The cast is unchecked because each holder is typed to its own model class.
-        return when (ViewType.values()[viewType]) {
-            ViewType.HEADER_INFO_MESSAGE -> EBookDetailsHeaderInfoMessageViewHolder(parent, this)
-            ViewType.HEADER -> EBookDetailsHeaderViewHolder(parent, this)
-            ViewType.AUTHOR -> EBookDetailsAuthorViewHolder(parent, this)
-        } as BaseViewHolder<BaseEBookDetailsModel, EBookDetailsAdapterView, *>
+        val viewHolder = ViewType.values()[viewType].createViewHolder(parent, this)
+        return viewHolder as BaseViewHolder<BaseEBookDetailsModel, EBookDetailsAdapterView, *>
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is EBookHeaderInfoMessageModel -> ViewType.HEADER_INFO_MESSAGE.ordinal
-            is EBookHeaderModel -> ViewType.HEADER.ordinal
-            is EBookAuthorModel -> ViewType.AUTHOR.ordinal
-            else -> throw UnknownAdapterViewType(items[position])
+        return ViewType.forModel(items[position]).ordinal
+    }
+
+    enum class ViewType(
+            private val modelClass: Class<out BaseEBookDetailsModel>,
+            val createViewHolder: (ViewGroup, EBookDetailsAdapter) -> BaseViewHolder<*, *, *>
+    ) {
+        HEADER_INFO_MESSAGE(EBookHeaderInfoMessageModel::class.java, { parent, adapter ->
+            EBookDetailsHeaderInfoMessageViewHolder(parent, adapter)
+        }),
+        HEADER(EBookHeaderModel::class.java, { parent, adapter ->
+            EBookDetailsHeaderViewHolder(parent, adapter)
+        }),
+        AUTHOR(EBookAuthorModel::class.java, { parent, adapter ->
+            EBookDetailsAuthorViewHolder(parent, adapter)
+        });
+
+        companion object {
+            /** Returns the first entry, in declaration order, whose model class fits the model. */
+            fun forModel(model: BaseEBookDetailsModel): ViewType {
+                return values().firstOrNull { it.modelClass.isInstance(model) }
+                        ?: throw UnknownAdapterViewType(model)
+            }
         }
     }
-
-    enum class ViewType {
-        HEADER_INFO_MESSAGE,
-        HEADER,
-        AUTHOR
-    }
 }
